A digital card reply carries the card number and the holder's name only as raw JSON values. Every screen that shows the card has to space out the number, pick its ending and build the name for itself, and each has to remember that an absent key leaves a property null. The parsed reply should offer ready-to-show text for the card number in groups of four, its last four characters, and the holder's name, with ShortName used when Name and Surname are both missing. Absent values should give empty text. Parsing must stay as it is.

DigitalCardResponse is a pure parsing target today. After its last constructor property the class body goes straight to the nested CustomerInfo, and CustomerInfo closes right after passportNumber with no body of its own. So whoever holds a parsed reply gets the raw strings and nothing else. The card number arrives in digitalCardNumber, and the holder's name is spread over name, surname and shortName inside customerInfo.

That is awkward because this data is meant for display. The request block parses the JSON with Gson, and DigitalCardResponseEvent then carries the result as a nullable DigitalCardResponse, probably towards the screens that draw the card. Each of those screens has to split the number and join the name parts, and nothing makes two of them do it the same way.

The comment above the class makes the job harder still. Gson allocates the object without running Kotlin's null checks, so an absent key leaves a property null although its type says String. Code that calls a String function directly on such a property fails with a NullPointerException, and the compiler gives no hint of it. The class that documents this trap is the right place to deal with it once.

I want computed properties with a getter only: formattedCardNumber, cardNumberEnding and cardHolderName on the response, and displayName on CustomerInfo. Without a backing field there is nothing for Gson's reflection to find, so the set of JSON keys stays the same. Extra constructor parameters would not do, because Gson would look for matching keys and callers would have to pass the values. An initialised property in the class body would not work either, because its initialiser is skipped when Gson allocates the object without a constructor. It would stay null after every parse.

The null handling needs some care. Inside the class the compiler believes that digitalCardNumber is never null, so an elvis or safe call written directly on it looks redundant and draws a warning. I therefore pass the values to small private functions whose parameters are declared nullable. There the checks are honest, and no screen has to repeat them. The same goes for customerInfo as a whole: displayNameOf takes a nullable CustomerInfo and gives an empty string when the object is absent.

For the number, take a digitalCardNumber of "1234567890123456". Today a caller has that string and nothing more. With the change, formattedCardNumber gives "1234 5678 9012 3456" and cardNumberEnding gives "3456". If the server ever sends "1234 5678 9012 3456" with spaces already in it, the whitespace is dropped first, so both results are the same. A null number gives an empty string in both places, because splitting an empty string yields no groups to join.

I strip only whitespace and do not filter for digits. A reply that hides part of the number with asterisks should keep them, since removing them would shift the groups and show a number of the wrong length. The grouping is a plain split by four, so a number of 15 characters ends in a group of three. Some card schemes print such numbers in a different pattern, but nothing in this class says which scheme a card belongs to, so I leave that out and state the plain rule in the comment. cardNumberEnding still takes four characters in that case, or the whole number when it is shorter than that.

For the name, a name of "Test " with a surname of "Holder" gives "Test Holder", because each part is trimmed before it is joined. If surname is null or blank the result is "Test", with no trailing space. Only when both are missing does displayName turn to shortName, and if that is blank too the result is empty. I prefer Name and Surname because they are separate, explicit fields, while shortName may well be an abbreviation. Whether the server ever fills only ShortName still has to be checked, but the fallback costs nothing when it does not.

Existing callers should notice nothing. The constructors keep their parameters, and equality and toString of a data class use only the constructor properties, so the computed ones do not enter into them. The comments do need to follow: the file header and both class comments should say that the display text is derived and has no JSON key, so that nobody later tries to give one of these properties a SerializedName.

A test should parse JSON through Gson instead of calling the constructor, since only that path produces the null properties. It should pin down the 16-character number, the same number with spaces, a 15-character number, and an empty JSON object, for which all three response properties must be empty strings. For the name it should cover both parts present, one part blank, and both absent with ShortName set.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply to a digital card request. Gson reads the JSON object into
  * DigitalCardResponse, and reads its CustomerInfo key into the nested CustomerInfo class, with
- * each SerializedName giving the exact JSON key for a property.
+ * each SerializedName giving the exact JSON key for a property. The display text for the card and
+ * its holder is derived from those properties and has no JSON key of its own.
  */
 package com.selrira.mpay.model.digitalcard
 
@@ -11,7 +12,8 @@
 /**
  * Keep stops shrinking from renaming or removing this class, since Gson matches fields by
  * reflection. With no no-arg constructor, Gson allocates the object without running Kotlin's null
- * checks, so an absent key leaves its non-null property null.
+ * checks, so an absent key leaves its non-null property null. The display properties in the body
+ * have no backing field, so Gson ignores them, and they give an empty string for an absent value.
  */
 @Keep
 data class DigitalCardResponse(
@@ -39,10 +41,32 @@
         @SerializedName("ResponseDescription")
         val responseDescription: String
 ) {
+    /**
+     * The card number in groups of four characters separated by spaces. Whitespace in the received
+     * number is dropped first, and the last group is shorter when the length is not a multiple of
+     * four.
+     */
+    val formattedCardNumber: String
+        get() = compactCardNumber(digitalCardNumber)
+                .chunked(CARD_NUMBER_GROUP_SIZE)
+                .joinToString(" ")
+
+    /**
+     * The last four characters of the card number, or all of it when it is shorter than that.
+     */
+    val cardNumberEnding: String
+        get() = compactCardNumber(digitalCardNumber).takeLast(CARD_NUMBER_GROUP_SIZE)
+
+    /**
+     * The display name of the customer, or an empty string when the reply has no CustomerInfo.
+     */
+    val cardHolderName: String
+        get() = displayNameOf(customerInfo)
+
 /**
  * Keys such as LastSuccesfulLoginDate must match the JSON spelling exactly. Numeric or Boolean
  * fields like CustomerNumber and Nationality need JSON values of that type, or Gson fails the
- * parse.
+ * parse. The displayName property is derived from the name fields and is not read from the JSON.
  */
 @Keep
 data class CustomerInfo(
@@ -105,5 +129,26 @@
 
         @SerializedName("PassportNumber")
         val passportNumber: String
-)
+) {
+    /**
+     * Name and Surname joined by a space, leaving out a blank or absent one. ShortName is used
+     * when both are missing.
+     */
+    val displayName: String
+        get() = joinNonBlank(name, surname).ifEmpty { joinNonBlank(shortName) }
 }
+}
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/*
+ * The parameters below are nullable because Gson can leave the non-null properties null.
+ */
+private fun compactCardNumber(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() }
+
+private fun displayNameOf(customer: DigitalCardResponse.CustomerInfo?): String =
+        customer?.displayName.orEmpty()
+
+private fun joinNonBlank(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ") { it.orEmpty().trim() }
